The unsigned-contract dialog builds the contract link by gluing whatever is saved as the user account onto the URL as raw text. When nothing is saved, it still opens the contract page with an empty agent code. An account containing characters such as "+" or "&" corrupts the query. Hosts cannot supply the agent code they already hold, nor a message of their own. The dialog should open the contract page only for a real, correctly encoded agent code, and should send the user back to sign in when there is none. Hosts should optionally be able to pass the agent code and the message. Creating the dialog with no arguments must keep working exactly as today.

The go button currently reads the account stored under "user_account" with an empty-string default. It concatenates that value directly after HttpUrl.CONTRACT_GO and "?agentCode=". It then hands the result to MainWebActivity through ActyUtil.startActivity. A comment next to it admits the weak spot: if no account is stored, the URL ends in "?agentCode=" with nothing after it. The message text is also a literal set in findView, so every host gets the same wording.

Two things are wrong with how that URL is built. The first is the empty case. The dialog is a blocking notice, and its whole purpose is to get this agent to a contract page. Opening that page with no agent code gives the user a page that cannot show their contract. Meanwhile the dialog stays up behind it with no other way forward than the close icon. The second is encoding. The value goes into a query string unescaped. An account "ab+c&d" produces "?agentCode=ab+c&d". A server reading that sees an agentCode of "ab c" and a stray parameter "d".

The third gap is about the hosts. Both main activities create the dialog with new ContractDialog() and nothing else. The agent code is probably already known wherever the decision to show this notice is made, because that decision depends on the agent's contract status. The dialog ignores that value and goes back to shared preferences.

I want the dialog to get its agent code from the host when one is given, and from "user_account" otherwise. Both the host value and the stored value are treated the same way. A value is trimmed, and if the result is empty, the go button does not open the web page. Instead it does what the close icon does: it finishes all activities and starts LoginActivity. Signing in again is the only thing that can produce an account, so that is the sensible destination. When a value is present, it is encoded with URLEncoder in UTF-8 before being appended.

For the host-supplied values I use fragment arguments rather than setters or constructor parameters. A DialogFragment is re-created by the framework through its no-argument constructor after a configuration change or process death. Arguments survive that, while fields set by a setter would be lost and the dialog would fall back silently. A static newInstance(String agentCode, String message) that fills a Bundle is the usual shape for this. Keeping the public no-argument constructor implicit means new ContractDialog() still compiles and still gets exactly the old text and the old lookup.

The message gets the same treatment. If an argument is present and non-empty it is shown, and otherwise the existing Chinese text is shown unchanged. I move that text into a constant so the default and the fallback are the same string. Nothing about the view setup in onCreateView changes: setCancelable(false), the gravity and the transparent background stay as they are.

The logout path now has two callers, the close icon and the go button's no-code case. So I pull finishAllActivity plus the LoginActivity launch into one private method, and the comment about App.APP_CONTEXT moves with it. Both listeners still call SensorsDataAutoTrackHelper.trackViewOnClick(v) after their action. The go button tracks before returning early, so click tracking keeps the same order and coverage. The old comment about the empty "?agentCode=" ending becomes false and must go. In its place goes a comment describing where the code comes from. The comment saying the dialog is not dismissed when the page opens remains true and stays.

For encoding I considered Uri.Builder with appendQueryParameter. HttpUrl.CONTRACT_GO is a plain string constant, though, and the current code treats it as a base to which "?agentCode=" is appended. Rebuilding it through Uri would change how any existing query or fragment in that constant is handled, which I cannot rule out. URLEncoder keeps the exact prefix and only escapes the value. Its UnsupportedEncodingException cannot really happen for UTF-8 on Android. The catch falls back to the raw value so the button never crashes.

Here are a few examples. With "user_account" = "A001" and no arguments, today's URL is CONTRACT_GO + "?agentCode=A001", and the new URL is identical, because URLEncoder leaves letters and digits alone. With "ab+c&d", today's URL ends "?agentCode=ab+c&d", and the new one ends "?agentCode=ab%2Bc%26d". With nothing stored, today the web page opens with "?agentCode=". After the change, the activities are finished and LoginActivity starts, just as a tap on the close icon does. With newInstance("B002", null) and "A001" stored, the page opens for B002 and the default message is shown.

There are some edge cases. A host might pass an empty or whitespace-only agent code on purpose. I treat that like no code at all and fall back to the stored account rather than opening an empty query. A stored account with surrounding spaces is now trimmed. Previously the spaces would have gone into the URL as literal characters, and without trimming they would now be escaped as "+", which no real agent code contains. getArguments() is null for every dialog made with the plain constructor, so both resolvers check for that before reading the bundle. getActivity() is read at click time, as before.

No new library is needed. TextUtils comes from the Android framework, and URLEncoder and UnsupportedEncodingException come from the standard library. They mean three imports. The field mContext is left untouched, since other code may come to rely on it and removing it is outside this work.

A test should cover several things. The no-argument dialog should show the original message and build "?agentCode=A001" from a stored "A001". An account with "+" and "&" should be percent-encoded. An empty stored account with no arguments should lead to LoginActivity instead of MainWebActivity. An argument agent code should override the stored one. An argument message should replace the text, and an empty argument message should fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Blocking notice that the agent contract is unsigned. It offers a button that opens the contract
- * page in MainWebActivity and a close icon that leaves for the login screen. It cannot be
- * cancelled by back or an outside tap and keeps no state beyond its views.
+ * page in MainWebActivity and a close icon that leaves for the login screen. A host may pass the
+ * agent code and the message through newInstance; without them the stored account and the
+ * default text are used. It cannot be cancelled by back or an outside tap and keeps no state
+ * beyond its views and arguments.
  */
 package com.zalnenia.winner.views;
 
@@ -9,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,31 @@
 import com.libs.utils.ActyUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ContractDialog extends DialogFragment{
+
+    private static final String ARG_AGENT_CODE = "agent_code";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "您还未签署代理人合同\n请按流程签订后进行后续操作";
 
     private TextView tvGoContract;
     private TextView tvContent;
     private Context mContext;
+
+    /**
+     * Creates the dialog with a host-supplied agent code and message. Either may be null or empty,
+     * in which case the stored account and the default text are used.
+     */
+    public static ContractDialog newInstance(String agentCode, String message) {
+        ContractDialog dialog = new ContractDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGENT_CODE, agentCode);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,28 +80,63 @@
 
     private void findView(View view) {
         tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText("您还未签署代理人合同\n请按流程签订后进行后续操作");
+        tvContent.setText(resolveMessage());
 
         tvGoContract = view.findViewById(R.id.tv_go_contract);
         tvGoContract.setOnClickListener(v -> {
             Activity activity = getActivity();
-            String url = HttpUrl.CONTRACT_GO;
-            // The account saved under "user_account" becomes the agentCode query value; if none is
-            // stored the URL ends in "?agentCode=" with an empty value.
-            String user_account = SPUtil.getInstence().getString("user_account", "");
+            // The agent code comes from the host when it passes one, otherwise from the account
+            // saved under "user_account".
+            String agentCode = resolveAgentCode();
+            if (TextUtils.isEmpty(agentCode)) {
+                // Without an agent code the contract page cannot be opened for anyone, so the only
+                // way forward is signing in again, the same as the close icon.
+                backToLogin();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The dialog is not dismissed here, so it is still shown when the user returns from
             // the web page.
-            ActyUtil.startActivity(activity, MainWebActivity.class,"url", url + "?agentCode=" + user_account);
+            ActyUtil.startActivity(activity, MainWebActivity.class,"url", buildContractUrl(agentCode));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            ActyUtil.finishAllActivity();
-            // App.APP_CONTEXT starts LoginActivity so the launch does not depend on the host
-            // activity that finishAllActivity was just asked to end.
-            ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
+            backToLogin();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void backToLogin() {
+        ActyUtil.finishAllActivity();
+        // App.APP_CONTEXT starts LoginActivity so the launch does not depend on the host
+        // activity that finishAllActivity was just asked to end.
+        ActyUtil.startActivity(App.APP_CONTEXT, LoginActivity.class);
+    }
+
+    private String resolveAgentCode() {
+        Bundle args = getArguments();
+        String agentCode = args == null ? null : args.getString(ARG_AGENT_CODE);
+        if (agentCode == null || TextUtils.isEmpty(agentCode.trim())) {
+            agentCode = SPUtil.getInstence().getString("user_account", "");
+        }
+        return agentCode == null ? "" : agentCode.trim();
+    }
+
+    private String resolveMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+    }
+
+    private static String buildContractUrl(String agentCode) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(agentCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = agentCode;
+        }
+        return HttpUrl.CONTRACT_GO + "?agentCode=" + encoded;
     }
 
     @Override
